The profile form copes unevenly with malformed ID card numbers. While the user types, a number the check cannot parse is marked as a format error, but on submit the same failure escapes and can crash the screen. The public ID card check also throws on null, short or non-numeric input instead of answering false, and can accept a number that is too long. Such numbers should simply count as wrong everywhere. Spaces in the entered number should be ignored and not sent, and a wrong stored number should be flagged when the form opens online.

The ID card number is judged in two situations on this form, and only one of them is protected. The text watcher wraps validateIdCard in a try block and turns any exception into the tag "身份证号格式错误". The submit path calls the same validateIdCard with nothing around it. Whatever makes the watcher's catch necessary can therefore happen again on submit, where it leaves the method instead of reaching the toast "请输入正确的身份证号".

The cause is that validateIdCard hands the text straight to SfzUtils.checkSFZ and only understands two outcomes: an empty message for a valid number, or a message to display. A third outcome, an exception, is left to each caller. The watcher's catch tells me somebody expected that outcome; checkSFZ probably takes the string apart by position or parses pieces of it as numbers. One caller remembers to guard and the other does not, which is what happens when a rule lives at the call site.

I could copy the try block into submit, and that would stop the crash. It would also leave two copies of the same text and invite a third caller to forget again. I prefer to let the validation itself produce the format message when the check throws. Then validateIdCard always answers true or false, always sets the tag, and the watcher's own try block has no work left. I keep the stack trace print, because that is how the file reports such exceptions today.

For the user who is typing, the message stays the same. One small difference is the colour: the watcher's catch sets only the text, while validateIdCard sets red before the tag in both of its branches. Once the format error goes through the ordinary invalid branch, it is red like every other ID card error. I see that as the intended look, not as a new one.

checkIDCard is the second weak point. Its comment promises true for valid and false for invalid, yet the body expects exactly 18 characters with 17 leading digits and throws when the input is shorter or has a non-digit among the leading characters. A null argument fails at toCharArray, an empty string or "123" fails on reading Chars[17], and a letter among the leading characters fails in Integer.parseInt. For a method whose whole job is to say whether a number is valid, each of those inputs has an obvious answer, and it is false.

Overlong input is worse, because it can pass. Take seventeen zeros followed by "60", which is 19 characters. The present loop runs through index 17, where the weight is 2 to the power 0, so the 6 adds 6 to the sum. The remainder is 6, check[6] is '6', and Chars[17] is also '6', so the method returns true for something that is not an 18-character number. With a length test in front, the same input returns false before any arithmetic happens.

Inputs of the right shape must keep their answers. Seventeen zeros followed by "1" give a sum of 0, check[0] is '1', and the result is true both now and afterwards. I leave the weight formula and the comparison of the last character alone. For the digits I use Character.digit with radix 10 and treat a negative value as invalid. It recognises the same single digit characters as Integer.parseInt, so I am not quietly narrowing what counts as a digit; only the inputs that used to throw take the new exit.

Catching NumberFormatException and ArrayIndexOutOfBoundsException inside checkIDCard would be shorter, but it would miss the overlong case, which raises nothing when all the characters are digits. Explicit conditions also state the rule where a reader looks for it. Any caller elsewhere that wraps the method in its own catch probably treats an exception as a bad number already, so receiving false should lead it to the same place.

Then there are spaces. A number copied from a message or a scanned document easily carries a trailing space or gaps between its groups, and the user can hardly see why it is refused. I want these ignored on the form. String.trim is not enough, since it leaves inner gaps and does not remove the non-breaking or full-width space that pasted text and Chinese keyboards produce. Dropping every character that Character.isWhitespace or Character.isSpaceChar recognises covers all of them. A missing value becomes the empty string, so it is judged like a field the user has cleared.

Ignoring spaces in the check means the request must ignore them too; otherwise the form approves one string and sends another. At present setIdCardNo reads the widget again inside the confirm handler. I pass it the string that submit has just validated. The widget probably returns the same text as its view, so for a number without spaces the request should carry what it carries today. The local is assigned once, so the anonymous listener can capture it.

I keep the space removal out of checkIDCard itself. It is a public static method and its callers pass whatever they hold; if it said true for a spaced number, a caller could go on to store the spaced form. It therefore stays strict and answers false there, where it used to throw on a space among the leading characters. Cleaning the input is the form's business, because the form also controls what gets sent.

The last gap is the stored number. The watcher reacts only to changes made after it is attached, so a wrong number already sitting in the field carries no mark until the user edits it or tries to submit. Once validation cannot throw, it is safe to run it one time at the end of loading. I skip an empty field, because somebody who has not entered a number yet should not be greeted by an error, and I skip offline mode, where a correction cannot be submitted anyway.

Nothing changes in how the screen is entered or left. MineFragment starts it for a result, and that intent needs nothing new. The signature of checkIDCard stays as it is, and the helpers I have in mind are private to the activity. The order in which submit reads the field, validates it and shows the toast is also the same.

Tests on checkIDCard should pin null, the empty string, 17 digits, the 19-character example above and a letter in the middle as false, and seventeen zeros plus "1" as true. They should also keep a number ending in lower-case x equal in outcome to its upper-case form. On the form, a number that makes checkSFZ throw should leave the activity open with the format tag and the toast, and a valid number pasted with an inner space should reach the repository without it. Opening the form online with a malformed stored number should show the tag at once, while an empty one should show nothing.

@@ -6,7 +6,8 @@
  * confirmation, sends updateUserInfo, writes the accepted values back to the cache and, only when
  * a new password was typed, chains resetUserPassword. The watchers and submit share the flags
  * oldPasswordStrong and newPasswordStrong, and disposables holds both requests until onDestroy
- * clears it.
+ * clears it. Spaces in the ID card number are ignored on this form, and a number that cannot be
+ * parsed counts as a wrong number, both while typing and on submit.
  */
 package com.ixderio.common.mine;
 
@@ -183,14 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke; any exception from the check becomes a format-error tag
-                // instead of escaping the watcher.
-                try {
-                    validateIdCard(etIdCard, s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    etIdCard.setTvTag("身份证号格式错误", true);
-                }
+                // Runs on every keystroke; validateIdCard itself turns a number that cannot be
+                // parsed into a format-error tag, so nothing escapes the watcher.
+                validateIdCard(etIdCard, removeSpaces(s.toString()));
             }
 
             @Override
@@ -198,6 +194,15 @@
 
             }
         });
+        //已保存的身份证号有误时，打开表单就给出提示
+        if (!HouseUrlManager.OFFLINE) {
+            // The stored number was filled in before the watcher was attached, so it is checked
+            // once here; an empty field is left unmarked until the user types or submits.
+            String storedIdCardNo = removeSpaces(etIdCard.getValue());
+            if (!TextUtils.isEmpty(storedIdCardNo)) {
+                validateIdCard(etIdCard, storedIdCardNo);
+            }
+        }
         ProgressDialogUtil.dismissProgressDialog();
     }
 
@@ -255,7 +260,9 @@
         }
         //校验身份证号是否正确
         TagAGEditText etIdCard = (TagAGEditText) mFormPresenter.getWidget("dingtalkId").getView();
-        String idCardNo = etIdCard.getValue();//身份证号
+        // The confirm handler below sends this same string, so the number that was checked is the
+        // number that is saved.
+        String idCardNo = removeSpaces(etIdCard.getValue());//身份证号
         boolean checkRight = validateIdCard(etIdCard, idCardNo);
         if (!checkRight) {
             ToastUtil.shortToast(this, "请输入正确的身份证号");
@@ -289,7 +296,7 @@
                 userInfo.setUserId(currentUser.getUserId());
                 userInfo.setUserName(currentUser.getLoginName());
                 userInfo.setMobile(String.valueOf(mFormPresenter.getWidget("dingtalkAccount").getValue()));//手机号码
-                userInfo.setIdCardNo(String.valueOf(mFormPresenter.getWidget("dingtalkId").getValue()));//身份证号码
+                userInfo.setIdCardNo(idCardNo);//身份证号码，已去除空格并通过校验
                 userInfo.setOldLoginPwd(String.valueOf(mFormPresenter.getWidget("wechat").getValue()));//原密码
                 userInfo.setUserDescribe(String.valueOf(mFormPresenter.getWidget("userDescribe").getValue()));//自我描述
                 //有修改密码的情况，才设置新密码值
@@ -442,16 +449,53 @@
     }
 
     /**
-     * 验证身份证是否合规
+     * 去除身份证号中的所有空格（包括粘贴带入的全角空格和不间断空格）
+     *
+     * @param idCards 用户输入的身份证号，可以为null
+     * @return 不含空格的身份证号，输入为null时返回空字符串
+     */
+    private static String removeSpaces(String idCards) {
+        if (idCards == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idCards.length());
+        for (char c : idCards.toCharArray()) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space;
+            // String.trim would miss the latter and every space inside the number.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取身份证号的错误提示
+     *
+     * @param idCards 身份证号
+     * @return 错误提示，为空表示号码合规；号码无法解析时返回格式错误提示
+     */
+    private String getIdCardError(String idCards) {
+        try {
+            return SfzUtils.checkSFZ(idCards);
+        } catch (Exception e) {
+            // A number the check cannot parse is a wrong number, not a failure of the form.
+            e.printStackTrace();
+            return "身份证号格式错误";
+        }
+    }
+
+    /**
+     * 验证身份证是否合规，无法解析的号码视为不合规，不会抛出异常
      *
      * @param et      需要设置错误提示的editText
      * @param idCards 身份证号
      * @return 是否合规
      */
     private boolean validateIdCard(TagAGEditText et, String idCards) {
-        // An empty message from checkSFZ means valid; the tag is then cleared, otherwise it shows
-        // the returned message in red.
-        String errMsg = SfzUtils.checkSFZ(idCards);
+        // An empty message from getIdCardError means valid; the tag is then cleared, otherwise it
+        // shows the returned message in red.
+        String errMsg = getIdCardError(idCards);
         if (StringUtil.isEmpty(errMsg)) {
             et.setTvTagColor(Color.RED);
             et.setTvTag("", false);
@@ -465,25 +509,33 @@
 
 
     /**
-     * 判断身份证号码是否有效
+     * 判断身份证号码是否有效，格式不正确的号码直接视为无效，不会抛出异常
      *
-     * @param IDCardNum 用户填写的身份证号码
-     * @return true:有效:false:无效
+     * @param IDCardNum 用户填写的身份证号码，必须为18位且不含空格
+     * @return true:有效:false:无效（包括null、长度不是18位、前17位含有非数字字符）
      */
     public static boolean checkIDCard(String IDCardNum) {
+        // The length is tested first: a shorter number has no check character at index 17, and a
+        // longer one would be judged by a character that is not its last.
+        if (IDCardNum == null || IDCardNum.length() != 18) {
+            return false;
+        }
         //校验码
         char[] check = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
         //加权求和
         int sum = 0;
-        // Expects exactly 18 characters with the first 17 being digits: a shorter input throws
-        // ArrayIndexOutOfBoundsException at index 17, and a non-digit throws
-        // NumberFormatException.
         char[] Chars = IDCardNum.toCharArray();
         for (int i = 0; i < Chars.length - 1; i++) {
+            // Only the last character may be something other than a digit; Character.digit returns
+            // -1 for anything that is not one.
+            int digit = Character.digit(Chars[i], 10);
+            if (digit < 0) {
+                return false;
+            }
             // The weight is 2^(17-i) mod 11, computed as a double and cast back to int by the
             // compound assignment; for example i=0 gives 131072 mod 11 = 7 and i=16 gives 2.
-            sum += Integer.parseInt(String.valueOf(Chars[i])) * ((Math.pow(2, (17 - i)) % 11));
+            sum += digit * ((Math.pow(2, (17 - i)) % 11));
         }
         // The remainder 0–10 indexes the check array, and the last character is upper-cased so a
         // lowercase 'x' compares equal to 'X'.
